After a synchronization, callers get only the overall result. Nothing tells them which local items the run brought in, replaced with a newer remote version, or removed because they are gone from the remote copy. A screen must therefore reload everything or guess, and when a run fails it cannot tell whether local rows changed anyway. Let callers ask, once a run has finished, whether it changed local items and which were added, updated or removed, including for runs that did not succeed. What gets synchronized, and the result returned today, must stay as they are.

The merge writes to the local database in two spots that matter to a user. One is the loop over the target rows, which calls dbLocal.save(itemRemote) when the local row is missing or older. The other is the loop that calls dbLocal.remove when dbTarget.getById finds no match. Both make the change and move on without keeping any trace of it. The only thing synchronize hands back is a SynchronizationResult, so the knowledge of what happened is lost the moment each loop iteration ends.

That matters to the callers. The Separators screen builds a Synchronizer, runs it and looks only at isSuccess, while the job service calls synchronize and ignores what it returns. A successful run that touched nothing looks the same as one that replaced half the rows. A failed run is worse: the merge probably comes before the final upload, so a false result can hide local rows that have already been written or removed.

Take a remote item with lastUpdated 200 whose local row has 150. Under the present lines the comparison 200 > 150 holds, the remote row is saved locally, and nobody is told. With the new lines the same save happens and the item then appears among the updated ones, so hasLocalChanges answers true. With 200 on both sides the strict comparison fails, nothing is saved, and nothing is recorded either.

I could put this information on SynchronizationResult, which would be the obvious carrier. But it is obtained through getInstance, which suggests a shared object, and it is a type with its own users. Hanging per-run lists on it risks one run's data showing up under another. The Synchronizer is built by the caller and stays in the caller's hands, so asking it after the run is the smaller and safer step, and the return value keeps its present shape.

Plain counters would be cheaper still, but they answer only half the question. A list screen that learns three items changed still has to reload everything to find them. Keeping the entities costs little, because both loops already have them at hand from getAll, and a caller that only wants a number can take the size of a list. A listener called during the merge is another route, but it would run caller code in the middle of the database work, which I do not want.

The interesting part is deciding what counts as added, updated or removed. A row marked DELETED is still a row, yet to a user the item is gone. If I classified by row presence alone, a local row that is marked DELETED with 150 and gets overwritten by a live remote row with 200 would be called updated, although the item reappears. So recordReceived compares whether the item was live before and whether it is live now, and that case is reported as added.

The reverse case follows from the same rule. If the remote row itself carries the DELETED mark and is newer than a live local one, the save puts a deleted row over a live one, and the item belongs among the removed. If there was no local row, or it was already marked DELETED, the user had nothing and gets nothing, so no list receives it. I do not expect such remote rows to be common, but a file uploaded with deleted rows still in it could probably contain them, and the rule costs only one extra branch.

The second loop needs the same care. When dbTarget has no match, the local row is removed as today, and the item is recorded only if it was not marked DELETED. Purging a row the user deleted on this device is housekeeping, not news. The check also prevents a double entry: an item already reported as removed when a deleted remote version replaced it would carry that mark if it reached this loop, and so is not added a second time.

Recording comes after the database call in both places. If dbLocal.save throws for a row, that row never reaches a list, while the rows saved before it do. The second loop behaves alike: a failing item is logged under delete.l and the loop breaks, leaving the earlier removals on record. This gives partial runs an honest answer, which is exactly where the overall result says least.

I must not let the bookkeeping disturb the merge. A status that is null must not raise an exception in these loops, since that would end the pull early where it now continues. For that reason isDeleted compares through Objects.equals instead of calling equals on the status itself. The conditions that decide whether a row is saved or removed stay exactly as they are, and the new code only looks at values that the loops have already fetched.

A Synchronizer may be run more than once, so the lists have to start empty each time. I reset them at the top of synchronize, before the try, so that a run that fails early reports no changes instead of those of the previous run. The reset creates new lists and does not clear the old ones, because the accessors return unmodifiable views; a caller still holding the view from an earlier run keeps its contents. Before any run the lists are simply empty.

One limit deserves a line in the documentation. The entities are handed out as the merge met them. After a successful upload the stored rows probably have their status fields rewritten, so the objects in the lists may lag behind the database in those fields. They are good for showing or for finding ids, not for saving back, and the comment on the added items says so. Reloading every entity afterwards would fix that at the price of extra queries nobody has asked for.

A test should pin down the classification with small data sets: a missing local row with a live remote one ends up added, local 150 against remote 200 ends up updated, a tie at 200 leaves all three lists empty, and a local row absent from the remote copy ends up removed. Beyond those, the DELETED combinations are worth covering: a deleted local row revived by a newer remote one counts as added, and a deleted local row that is purged counts as nothing.

Two more cases concern the life of the object. Running the same Synchronizer twice without remote changes in between should leave the lists empty after the second run while a list fetched after the first keeps its items. And a run whose upload fails after a pull should give a result that is not successful together with hasLocalChanges being true. That one needs a drive that can be made to fail, so it probably takes some test plumbing first. The existing call in SyncTest keeps compiling and asserting what it asserts now.

@@ -29,8 +29,12 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class Synchronizer  {
     /**
@@ -48,6 +52,14 @@
     private DB dbTarget;
     private DBConfig dbConfigLocal;
     private DBConfig dbConfigTarget;
+    /**
+     * What the latest run changed in the local database, as a user sees it: a row marked DELETED
+     * counts as absent. An item is recorded only after its row has been written or removed, so a
+     * run that stops halfway still reports what it did.
+     */
+    private List<Entity> addedItems = new ArrayList<>();
+    private List<Entity> updatedItems = new ArrayList<>();
+    private List<Entity> removedItems = new ArrayList<>();
 
     public Synchronizer(Context context, Activity activity, SyncConfiguration syncConfiguration) {
         this.context = context;
@@ -69,6 +81,7 @@
     }
     public SynchronizationResult synchronize() {
         SynchronizationResult result = SynchronizationResult.getInstance();
+        resetChanges();
         try {
             Log.w( "Synchronization started");
             // Deletes any working file left by an earlier run, so a stale copy is never merged or
@@ -151,6 +164,63 @@
     public boolean isAuthenticated() {
         return drive.validRequirements();
     }
+    /**
+     * Tells whether the latest run added, updated or removed any local item. Local rows are
+     * changed before the upload, so this can be true for a run that did not succeed.
+     */
+    public boolean hasLocalChanges() {
+        return !addedItems.isEmpty() || !updatedItems.isEmpty() || !removedItems.isEmpty();
+    }
+    /**
+     * Items that the latest run brought into the local database, including items deleted here that
+     * came back because the remote version was newer. The entities are as the merge met them;
+     * their status fields may differ from the stored rows, so they should not be saved back.
+     */
+    public List<Entity> getAddedItems() {
+        return Collections.unmodifiableList(addedItems);
+    }
+    /**
+     * Items whose local version the latest run replaced with a newer remote one, in the remote
+     * version.
+     */
+    public List<Entity> getUpdatedItems() {
+        return Collections.unmodifiableList(updatedItems);
+    }
+    /**
+     * Items that the latest run took away because they were deleted elsewhere. Items that were
+     * already marked DELETED on this device are not included.
+     */
+    public List<Entity> getRemovedItems() {
+        return Collections.unmodifiableList(removedItems);
+    }
+    /**
+     * Starts new lists instead of clearing the old ones, so lists handed out after an earlier run
+     * keep their contents.
+     */
+    private void resetChanges() {
+        addedItems = new ArrayList<>();
+        updatedItems = new ArrayList<>();
+        removedItems = new ArrayList<>();
+    }
+    /**
+     * Records a remote row that has just been saved over the given local one, which is null when
+     * there was none.
+     */
+    private void recordReceived(Synchronizable local, Entity remote) {
+        boolean liveBefore = local != null && !isDeleted(local);
+        boolean liveNow = !isDeleted((Synchronizable) remote);
+        if (liveNow && liveBefore) {
+            updatedItems.add(remote);
+        } else if (liveNow) {
+            addedItems.add(remote);
+        } else if (liveBefore) {
+            removedItems.add(remote);
+        }
+    }
+    private boolean isDeleted(Synchronizable item) {
+        // Accepts a null status, so that recording a change never interrupts the merge.
+        return Objects.equals(item.getItemStatus(), ItemStatus.DELETED.getValue());
+    }
     private void removeSyncFile(Context context) {
         java.io.File file = new java.io.File(getFullPathTarget());
         file.delete();
@@ -211,6 +281,7 @@
                 Synchronizable result = (Synchronizable)dbLocal.getById(syncConfiguration.getItemClass(), ((Synchronizable) itemRemote).getId());
                 if (result == null || ((Synchronizable) itemRemote).getLastUpdated() > result.getLastUpdated()) {
                     dbLocal.save(itemRemote);
+                    recordReceived(result, itemRemote);
                 }
             }
         } catch (Exception e) {
@@ -258,6 +329,10 @@
                     Synchronizable result = (Synchronizable)dbTarget.getById(syncConfiguration.getItemClass(), item.getId());
                     if (result == null) {
                         dbLocal.remove(syncConfiguration.getItemClass(), item.getId());
+                        // A row already marked DELETED was gone for the user before this run.
+                        if (!isDeleted(item)) {
+                            removedItems.add((Entity) item);
+                        }
                     }
                 } catch (Exception ex) {
                     Log.e("ERROR delete.l", ex);
